The mobile branch sorts the operator code with a fixed list of codes, so a network code that is missing from that list always comes out as the generic UNKNOWN or UNKNOW_WAP. This happens even on 2G or 3G radio types that the operator groups already map to specific APN values. Apps using this helper on SIMs with newer or virtual-operator codes get no useful classification, and they have no way to fix it without editing the helper. Apps should be able to add operator codes to an existing group at runtime. The built-in codes must keep working exactly as they do now.

Right now getOperatorType does an exact string match against five literal codes and returns group 0, 1 or 2. Anything else, including null or empty, gets -1. fillMobileNetInfo runs that group through a switch. For LTE and NR it returns before the switch, so the operator only matters for the older radio types. Group -1 falls straight into the default arm, which sets UNKNOWN or, with a proxy, UNKNOW_WAP. The list is closed: a SIM whose network operator code is not one of those five strings can never reach the CMNET, UNINET, CTNET or NET3G values, whatever its radio type.

Here is an example under the present code. The operator is "46008", the radio type is HSDPA and there is no proxy. getOperatorType returns -1, the switch takes the default arm, and the APN is UNKNOWN. If the app knows that this code belongs to the same family as group 0, it would expect the group 0 row for HSDPA, which is NET3G. It has no way to say so today.

I want an option rather than a longer literal list. The set of codes an app meets depends on where it ships and on which virtual operators its users have. The helper cannot know that in advance, and hardcoding more guesses would not close the gap either. So I add a public registerOperatorCode(String operator, int type). It stores the code in a map from code to group, and getOperatorType consults that map after the built-in checks. A matching unregisterOperatorCode removes an entry again, which keeps the option reversible, for example in tests.

The built-in codes are checked first and keep their groups. Registering "46001" as group 2 therefore changes nothing: getOperatorType still returns 1 for it. This keeps today's behaviour for every caller that registers nothing. A registered code can only turn a -1 into a real group; it can never move a known code elsewhere. The group argument must be 0, 1 or 2, because those are the only values the switch in fillMobileNetInfo handles specifically. A code that is null or empty is rejected with an IllegalArgumentException. An out-of-range group is rejected the same way, so the switch never sees a group it silently treats as unknown. unregisterOperatorCode ignores empty input, since there is nothing to remove.

The map has to be a ConcurrentHashMap. getOperatorType runs from refreshNetwork and buildNetInfo, which are not synchronized, while registration can come from any thread, usually during application startup. A plain HashMap could be read mid-resize. The lookups are single get calls, so nothing more than a concurrent map is needed. The operator string reaching the lookup is never null or empty, because the early TextUtils.isEmpty return guards it. That matters, since ConcurrentHashMap rejects null keys.

Where the field goes matters more than it seems. Static initializers run in textual order, and cachedNetInfo is built by calling buildNetInfo during class initialization. On a device with an older mobile radio, that call reaches fillMobileNetInfo and then getOperatorType. If the map were declared beside applicationResolved and application near the bottom, its initializer would not have run yet. The first lookup would then throw a NullPointerException and class initialization would fail. I declare it as a static final next to enabled at the top, ahead of cachedNetInfo, and its comment says why.

Because of that same initialization order, even when calling registerOperatorCode is the first use of the class for a fresh process, class initialization runs before the call itself. The initial snapshot is built before the code is in the map. The cached snapshot is only rebuilt by refreshNetwork, or by getCachedNetInfo when it still holds UN_DETECT. I considered calling refreshNetwork from inside registration. I decided against it, because that would fire NetworkChangeDispatcher events as a hidden side effect of configuration. Instead the Javadoc says that the cached snapshot picks up the group at its next refresh, so a caller that needs it at once calls refreshNetwork itself. isNetworkConnected only looks at the NetworkInfo in the snapshot, not at the APN, so the callers that check connectivity from their adapters and activities see no difference.

Several comments become incomplete and need updating. The comment above the switch says group -1 means an empty or unmatched operator; it now has to mention registered codes. The Javadoc of getOperatorType has to say that registered codes are checked after the listed ones. The class header gets a sentence saying that extra operator codes can be registered. The fillMobileNetInfo Javadoc still describes the group, row and proxy selection correctly, so I leave it alone.

With the new code, the same example plays out differently once the app has called registerOperatorCode("46008", 0). getOperatorType returns 0, HSDPA matches the second list of group 0, and the APN is NET3G, or WAP3G with a proxy. Without the registration the result is still UNKNOWN, exactly as before. With "46008" registered but the radio reporting LTE, the result is LTE either way, because that return comes before the operator is considered.

A test should pin down four things. A registered code maps to its group, and unregistering brings it back to -1. A built-in code keeps its group even when registered to a different one. An empty code and groups such as -1 or 3 throw IllegalArgumentException. And getOperatorType for null and empty strings still returns -1. A test of fillMobileNetInfo with a mocked TelephonyManager could additionally check the HSDPA example end to end.

@@ -5,6 +5,8 @@
  * raise from LTE to NR by reflection. refreshNetwork swaps the cached snapshot and reports
  * transitions to NetworkChangeDispatcher. The Context comes from a first-wins static field that
  * falls back to the application found through AppContext or, reflectively, ActivityThread.
+ * Operator codes beyond the built-in list can be added to an existing operator group at runtime
+ * through registerOperatorCode.
  */
 package app.context;
 
@@ -25,6 +27,8 @@
 import com.tg.virtualbox.utils.APN;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络工具
@@ -35,6 +39,13 @@
      * including when the connectivity query threw.
      */
     public static boolean enabled = true;
+
+    /**
+     * Operator codes registered at runtime, mapped to the group getOperatorType returns for them.
+     * Declared before cachedNetInfo so that it already exists when the first snapshot is built
+     * during class initialization.
+     */
+    private static final Map<String, Integer> extraOperators = new ConcurrentHashMap<>();
 
     /**
      * Answers from the cached snapshot rather than querying the system, so the result is only as
@@ -312,8 +323,8 @@
             netInfo.apn = APN.LTE;
             return netInfo;
         }
-        // Group -1, meaning an empty or unmatched operator, yields a generic value that depends
-        // only on the proxy flag.
+        // Group -1, meaning an empty operator or one matched neither by the built-in codes nor by
+        // a registered code, yields a generic value that depends only on the proxy flag.
         switch (getOperatorType(operator)) {
             case 0:
                 if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
@@ -362,7 +373,8 @@
     }
 
     /**
-     * Exact string match against the listed codes; null, empty or any other string returns -1.
+     * Exact string match against the listed codes, then against codes added through
+     * registerOperatorCode; null, empty or any other string returns -1.
      */
     public static int getOperatorType(String operator) {
         if (TextUtils.isEmpty(operator)) {
@@ -372,7 +384,34 @@
             return 0;
         if (operator.equals("46001")) return 1;
         if (operator.equals("46003")) return 2;
-        return -1;
+        Integer registered = extraOperators.get(operator);
+        return registered != null ? registered : -1;
+    }
+
+    /**
+     * Adds an operator code to a group: 0 for the CMWAP/CMNET family, 1 for UNIWAP/UNINET and 2
+     * for CTWAP/CTNET. Built-in codes keep their own group whatever is registered for them. The
+     * cached snapshot picks up the new group at its next refresh, so call refreshNetwork if it is
+     * needed at once.
+     */
+    public static void registerOperatorCode(String operator, int type) {
+        if (TextUtils.isEmpty(operator)) {
+            throw new IllegalArgumentException("operator is empty");
+        }
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("unsupported operator type: " + type);
+        }
+        extraOperators.put(operator, type);
+    }
+
+    /**
+     * Removes a code added through registerOperatorCode; empty or unknown codes are ignored.
+     */
+    public static void unregisterOperatorCode(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return;
+        }
+        extraOperators.remove(operator);
     }
 
     /**
